When the conversion caches for a VM are all still present, the VMware V2V flow reuses a conversion host. It decides this only by comparing how many caches were found with how many are expected, and it always takes the host named by the first cache. If the caches sit on different conversion hosts, the flow still reuses the first host and replies with caches that do not live there. If there are no caches at all, reading the first cache fails.

Reuse should happen only when every cache names the same conversion host and at least one cache exists. In all other cases the normal cleanup path should run.

Today done_aroundBody0 makes its reuse decision with one comparison: existCaches.size() == caches.size(). When the sizes match, it takes the conversion host uuid from caches.get(0). It stores that uuid in conversionHostUuid on self.outer.outer, loads the V2VConversionHostVO by it, calls prepareReply with existCaches, sets conversionExisting and finishes the completion. When the sizes differ, it sends CleanUpV2VConversionHostMsg to the host that conversionHostUuid already names, and the reply callback finishes the completion.

The comment above the condition already admits the weakness: only counts are compared. A count says how many caches survive. It says nothing about where they survive. Each V2VConversionCacheVO carries its own conversion host uuid, yet the code reads only the first one. Suppose three caches are expected and three are found, but two name host A and one names host B. The current lines reuse host A and hand all three caches to prepareReply, even though one of them belongs to host B. The caller then believes an existing conversion on host A covers everything, which it does not.

The second gap is the empty case, which the same comment points at. If caches and existCaches are both empty, 0 == 0 holds, and caches.get(0) throws IndexOutOfBoundsException inside done. The completion is then never finished on that path. Probably the caller only gets here with at least one cache, but nothing in this class ensures it. An empty list has nothing to reuse anyway, so the cleanup path is the sensible answer.

What I want is a sharper reuse rule. Reuse requires three things: caches is non-empty, existCaches has as many entries as caches, and every cache names the same conversion host as the first. I put this rule in a small private static helper that takes self, matching the static style of done_aroundBody0. The branch condition then calls the helper. The helper compares uuids with Objects.equals, so two caches that both carry a null host uuid still count as agreeing. That keeps today's behaviour for that odd case instead of quietly changing it. Objects is in java.util, so it needs one new import next to List.

I thought about making the helper return the shared uuid and assigning that directly. But then a null return would have to mean "do not reuse", and that collides with caches whose host uuid is null. Today those are reused when the counts match. A boolean keeps the two meanings apart. I also thought about checking membership with existCaches.containsAll(caches). That depends on how V2VConversionCacheVO defines equals, which I have not checked, and it is not the gap at hand. So the count comparison stays exactly as it is.

Inside the match branch nothing else moves. The assignment from caches.get(0).getConversionHostUuid() still comes before the dbf.findByUuid lookup, and that order matters because the lookup reads the new value. The only difference is that the first cache is now known to speak for all of them. I reword the comment on that assignment to say so. The cleanup branch is untouched. Its comment says only the match branch overwrites conversionHostUuid, and that is still true. The class header describes the decision as a size comparison, so it needs rewording to name the new conditions.

Two examples with the new lines. First, caches holds three entries all on host A and existCaches holds three. Before and after, the host is reused: conversionHostUuid becomes A, conversionExisting becomes true and the completion finishes directly. Second, three caches on A, A and B with three found. Before, the host is reused as A. Now the helper sees B differ from A, returns false, and a CleanUpV2VConversionHostMsg goes to the current conversionHostUuid. Two of three found still leads to cleanup, exactly as today. Both caches empty used to throw and now leads to cleanup.

A caller will notice two changes. Split caches now trigger cleanup instead of reuse, and an empty cache list now sends a cleanup message instead of throwing. The constructor, the fields and the done entry point stay as they are, so the code in VMwareV2VBase$6$2 that builds this completion needs no change.

A test should pin down four cases. All caches on one host with matching counts must reuse and set conversionExisting. Caches split across two hosts with matching counts must send the cleanup message to the existing conversionHostUuid. An empty cache list must not throw and must clean up. Fewer existing caches than expected must still clean up.

@@ -1,7 +1,8 @@
 /*
  * As a WhileDoneCompletion, this decides whether to reuse the conversion host or ask it to clean
  * up. done passes through AsyncBackupAspect's around advice into done_aroundBody0, which ignores
- * the ErrorCodeList and compares the sizes of existCaches and caches. On a match it sets the host
+ * the ErrorCodeList and reuses the host only when caches is not empty, existCaches has as many
+ * entries as caches, and every cache names the same conversion host. On a match it sets the host
  * uuid, host record and conversionExisting on self.outer.outer, calls prepareReply, and finishes
  * completion directly. Otherwise it sends CleanUpV2VConversionHostMsg and leaves completion to the
  * reply callback.
@@ -9,6 +10,7 @@
 package org.fenlario.v2v.vmware;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.header.HasThreadContextAspect;
@@ -47,11 +49,13 @@
 
     // reuse the conversion host when every cache still exists there, otherwise clean it up
     static final void done_aroundBody0(VMwareV2VBase$6$2$3 self, ErrorCodeList errorCodeList) {
-        // Only the counts are compared: with 3 caches and 3 found existing the host is reused, and
-        // with 2 of 3 it is cleaned up. The match branch reads caches.get(0), so it relies on
-        // caches holding at least one entry.
-        if (self.existCaches.size() == self.caches.size()) {
-            // The uuid from the first cache replaces conversionHostUuid. The next line looks up
+        // The counts are still compared, so with 2 of 3 caches found existing the host is cleaned
+        // up. On top of that every cache must name one conversion host: 3 of 3 caches on host A
+        // are reused there, while caches split between two hosts, or no caches at all, lead to a
+        // clean up instead of reusing whatever host the first cache happens to name.
+        if (canReuseConversionHost(self)) {
+            // The uuid from the first cache, which every cache shares, replaces
+            // conversionHostUuid. The next line looks up
             // the host by that new value, so the two must stay in this order.
             self.outer.outer.conversionHostUuid = ((V2VConversionCacheVO) self.caches.get(0)).getConversionHostUuid();
             self.outer.outer.host = self.outer.outer.outer.dbf.findByUuid(self.outer.outer.conversionHostUuid, V2VConversionHostVO.class);
@@ -75,4 +79,19 @@
         // finishes, and the AsyncBackup array is empty.
         self.outer.outer.outer.bus.send(msg, new VMwareV2VBase$6$2$3$1(self, self.completion, new AsyncBackup[0], self.completion));
     }
+
+    // true only when there is at least one cache, all of them still exist, and they all live on the
+    // same conversion host, so that the host named by the first cache serves every one of them
+    private static boolean canReuseConversionHost(VMwareV2VBase$6$2$3 self) {
+        if (self.caches.isEmpty() || self.existCaches.size() != self.caches.size()) {
+            return false;
+        }
+        String hostUuid = ((V2VConversionCacheVO) self.caches.get(0)).getConversionHostUuid();
+        for (Object cache : self.caches) {
+            if (!Objects.equals(hostUuid, ((V2VConversionCacheVO) cache).getConversionHostUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
